Per-device download entries can only be filled partway today. Code in this package can set a device's id and total, but the current and pending counts on an asset entry are private. Every entry built outside this class reports 0 for both. Nothing stops the same device from being listed twice, and there is no way to find one device's entry or to total current and pending downloads across devices short of scanning the lists by hand. I want complete per-device entries, one entry per device id, lookup by device id, and totals of current and pending downloads. The saved form must stay the same.

This class keeps a download-permission record for an asset. Besides the scalar permission and response fields, it holds two final lists: mAccountDownloadsPerDevice of IDownloadsPerDevice and mAssetDownloadsPerDevice of IAssetDownloadsPerDevice. The comment on those lists says callers fill them in place. The entries are instances of two inner classes. DownloadsPerDevice has protected mDeviceId and mTotalDownloads. AssetDownloadsPerDevice extends it and adds currentDownloads and pendingDownloads, and those two are private.

That private modifier is the core gap. Java lets the enclosing top-level class reach a nested class's private members, but other classes in the same package cannot. Code in this package that builds an asset entry with outer.new AssetDownloadsPerDevice() can assign mDeviceId and mTotalDownloads, but it has no way to set the current or pending count. Both stay at their default of 0. So getCurrentDownloads and getPendingDownloads always report 0 for entries built outside this class, whatever the server sent. Neither inner class has a constructor that takes values, so there is no other way in either.

The second weakness is structural. Nothing ties an entry to its device id uniquely, so a second filling pass for the same device simply appends. Callers who want to know how many downloads a given device has, or how many are current or pending across the account, must scan the lists themselves. That work belongs to this record, because the record is what knows how the lists are shaped.

I want the fix to stay inside the class's job and leave the stored form alone. This is a legacy serialized class with fixed serialVersionUID values, and saved instances must still load. So I add no instance fields to the outer class or to either inner class. Constructors and methods do not change the serialized form, and the explicit UIDs keep the stream class descriptors matching.

One alternative the code suggests is to widen currentDownloads and pendingDownloads to protected, like the inherited fields. That would let package code write them directly, but it leaves duplicates and missing lookups unsolved, and it keeps spreading field-by-field assembly across other classes. I prefer to give both inner classes a constructor that takes every value. The outer class then gets put methods that build the entry and store it. The fields keep their modifiers, and the private ones can now be set through the constructor that the outer class calls.

Both inner classes currently rely on the implicit constructor. Since the classes are public, that implicit constructor is public too, so package code may well be calling outer.new DownloadsPerDevice() today. Declaring a value constructor would remove the implicit one, so I declare an explicit public no-argument constructor on each to keep those calls compiling. The value constructors are protected, matching the protected fields, which keeps them usable from the package. AssetDownloadsPerDevice's value constructor chains to super(deviceId, totalDownloads), so the inherited fields are set in one place. Deserialization is unaffected either way. It runs the no-argument constructor of the first non-serializable superclass, which is Object, not these.

For the put methods, I replace an existing entry for the same device id at its current index and do not append a second one. The list then keeps one entry per device, and the order of the devices stays as it was first recorded. That matters because toString prints the lists through deviceListToString in list order. The methods return the stored entry so a caller can use it at once. I make them protected, like the fields they stand in for, because filling the record is package business. The lookups and totals are public, because reading is what outside callers need.

Device id matching goes through one private static helper, indexOfDevice. It walks a List<?> and compares ids null-safely, so a null id matches only a null id. I take List<?> and test each element with instanceof IDownloadsPerDevice. I do not call getDeviceId on IAssetDownloadsPerDevice directly, because that interface probably, but not certainly, extends IDownloadsPerDevice. Entries this class creates are always AssetDownloadsPerDevice, which is an IDownloadsPerDevice, so they always match. An element some other code put in that does not implement IDownloadsPerDevice is skipped, and I say so in a comment.

Counts get a small domain check. A per-device total, current or pending count below zero makes no sense for a download tally. The put methods throw IllegalArgumentException that names the parameter and the value, rather than storing it. This does not touch the Integer.MIN_VALUE convention for the outer scalar fields. That convention marks unset account-level values and never applied to the per-device entries, which default to 0.

The totals, getCurrentDownloadsAcrossDevices and getPendingDownloadsAcrossDevices, sum getCurrentDownloads and getPendingDownloads over mAssetDownloadsPerDevice. They go next to the existing account and asset totals. An empty list gives 0. They add plain ints, matching the int return types used throughout the interface.

An example. Under the present code, package code that wants device "dev-a" with total 5, current 2 and pending 1 can only produce an entry whose toString reads { "mDeviceId":"dev-a", "mTotalDownloads":5, "mCurrentDownloads":0, "mPendingDownloads":0}. With the new code, putAssetDownloadsForDevice("dev-a", 5, 2, 1) stores an entry that prints { "mDeviceId":"dev-a", "mTotalDownloads":5, "mCurrentDownloads":2, "mPendingDownloads":1}, and getCurrentDownloadsAcrossDevices returns 2. If the same device is put again with 6, 3 and 0, the list still holds one element at index 0 and the current total becomes 3. Today a second add of that device would make the list two long and print both.

A second example is the lookups. After putAccountDownloadsForDevice("dev-b", 4), findAccountDownloadsForDevice("dev-b") returns that entry, and getTotalDeviceDownloads on it gives 4. findAccountDownloadsForDevice("dev-c") returns null. Calling putAccountDownloadsForDevice("dev-b", -1) throws with the message "totalDownloads must not be negative: -1" and leaves the list unchanged, because the check runs before anything is stored.

Several things stay as they are: the getters, getAssetStatus, friendlyName, toString and deviceListToString, the constructor of the outer class, and the lists' types and finality. Code that fills the lists directly keeps working. The comments need updating. The class header should say that per-device entries, including current and pending counts, can now be recorded, looked up and totalled. The list comment should mention that the put methods keep one entry per device id. The AssetDownloadsPerDevice comment should note that its counts are set through the value constructor.

A test should pin down several cases: that an asset entry built through the put method reports the current and pending counts it was given; that putting the same device id twice keeps the list size and the position and returns the newer values; that a null device id matches only a null device id; that negative counts throw and leave the list unchanged; and that both totals return 0 on an empty list and the correct sum over several devices. It should also serialize and deserialize a filled instance to check that the stored form still round-trips.

@@ -5,6 +5,9 @@
  * package then fills the protected fields. The getters expose those fields through
  * IAssetPermission, and getAssetStatus turns the response code into a status number. toString uses
  * deviceListToString to print both device lists as JSON-like text.
+ * Code in the same package can also record complete per-device entries, including the current and
+ * pending counts of an asset entry, keeping one entry per device id. Callers can look an entry up by
+ * device id or total the current and pending downloads across devices.
  */
 package com.briridor.virtuososdk.utility.serializelegacy;
 
@@ -28,6 +31,20 @@
 	public class DownloadsPerDevice implements IDownloadsPerDevice, Serializable
 	{
 		private static final long serialVersionUID = -8769923656940229202L;
+
+		/**
+		 * Leaves the device id null and the total at 0, for code that sets the fields itself.
+		 */
+		public DownloadsPerDevice() {
+		}
+
+		/**
+		 * Creates an entry for one device with its total download count.
+		 */
+		protected DownloadsPerDevice( String deviceId, int totalDownloads ) {
+			mDeviceId = deviceId;
+			mTotalDownloads = totalDownloads;
+		}
 
 		@Override
 		public String getDeviceId() {
@@ -53,11 +70,27 @@
 	
 	/**
 	 * Adds current and pending counts to the inherited device id and total. Its toString writes
-	 * out all four fields itself instead of calling super.
+	 * out all four fields itself instead of calling super. The current and pending counts are private,
+	 * so outside this class they can only be set through the value constructor.
 	 */
 	public class AssetDownloadsPerDevice extends DownloadsPerDevice implements IAssetDownloadsPerDevice
 	{
 		private static final long serialVersionUID = 3147918266926855465L;
+
+		/**
+		 * Leaves the device id null and every count at 0.
+		 */
+		public AssetDownloadsPerDevice() {
+		}
+
+		/**
+		 * Creates an entry for one device with its total, current and pending download counts.
+		 */
+		protected AssetDownloadsPerDevice( String deviceId, int totalDownloads, int currentDownloads, int pendingDownloads ) {
+			super( deviceId, totalDownloads );
+			this.currentDownloads = currentDownloads;
+			this.pendingDownloads = pendingDownloads;
+		}
 
 		@Override
 		public int getCurrentDownloads() {
@@ -90,6 +123,32 @@
 	public int getPermission() { return mPermissionCode; }
 	public int getTotalDownloadsOnAccount() { return mAccountTotal; }
 	public int getTotalDownloadsOfAssetAcrossAccount() { return mAssetTotal; }
+
+	/**
+	 * Sums the current downloads of every asset entry; an empty list gives 0.
+	 */
+	public int getCurrentDownloadsAcrossDevices()
+	{
+		int total = 0;
+		for ( IAssetDownloadsPerDevice device : mAssetDownloadsPerDevice )
+		{
+			total += device.getCurrentDownloads();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the pending downloads of every asset entry; an empty list gives 0.
+	 */
+	public int getPendingDownloadsAcrossDevices()
+	{
+		int total = 0;
+		for ( IAssetDownloadsPerDevice device : mAssetDownloadsPerDevice )
+		{
+			total += device.getPendingDownloads();
+		}
+		return total;
+	}
 	public int getAssetStatus() {
 		int returnValue;
 		// For example, a response code of 5 falls to the default branch and gives 16. Both -63 and
@@ -139,6 +198,68 @@
 	public List<IAssetDownloadsPerDevice> getAssetDownloadsPerDevice() { return mAssetDownloadsPerDevice; }
 
 	/**
+	 * Returns the account entry for the device id, or null if there is none.
+	 */
+	public IDownloadsPerDevice findAccountDownloadsForDevice( String deviceId )
+	{
+		int index = indexOfDevice( mAccountDownloadsPerDevice, deviceId );
+		return index < 0 ? null : mAccountDownloadsPerDevice.get( index );
+	}
+
+	/**
+	 * Returns the asset entry for the device id, or null if there is none.
+	 */
+	public IAssetDownloadsPerDevice findAssetDownloadsForDevice( String deviceId )
+	{
+		int index = indexOfDevice( mAssetDownloadsPerDevice, deviceId );
+		return index < 0 ? null : mAssetDownloadsPerDevice.get( index );
+	}
+
+	/**
+	 * Records the account download total for one device. An existing entry with the same device id
+	 * is replaced where it stands, so the list keeps one entry per device and its order. Negative
+	 * counts throw IllegalArgumentException and leave the list unchanged.
+	 */
+	protected IDownloadsPerDevice putAccountDownloadsForDevice( String deviceId, int totalDownloads )
+	{
+		checkCount( "totalDownloads", totalDownloads );
+		DownloadsPerDevice entry = new DownloadsPerDevice( deviceId, totalDownloads );
+		int index = indexOfDevice( mAccountDownloadsPerDevice, deviceId );
+		if ( index < 0 )
+		{
+			mAccountDownloadsPerDevice.add( entry );
+		}
+		else
+		{
+			mAccountDownloadsPerDevice.set( index, entry );
+		}
+		return entry;
+	}
+
+	/**
+	 * Records the total, current and pending asset downloads for one device, replacing an existing
+	 * entry with the same device id where it stands. Negative counts throw IllegalArgumentException
+	 * and leave the list unchanged.
+	 */
+	protected IAssetDownloadsPerDevice putAssetDownloadsForDevice( String deviceId, int totalDownloads, int currentDownloads, int pendingDownloads )
+	{
+		checkCount( "totalDownloads", totalDownloads );
+		checkCount( "currentDownloads", currentDownloads );
+		checkCount( "pendingDownloads", pendingDownloads );
+		AssetDownloadsPerDevice entry = new AssetDownloadsPerDevice( deviceId, totalDownloads, currentDownloads, pendingDownloads );
+		int index = indexOfDevice( mAssetDownloadsPerDevice, deviceId );
+		if ( index < 0 )
+		{
+			mAssetDownloadsPerDevice.add( entry );
+		}
+		else
+		{
+			mAssetDownloadsPerDevice.set( index, entry );
+		}
+		return entry;
+	}
+
+	/**
 	 * Joins the elements' toString values with commas and adds none after the last element: [a, b]
 	 * gives "a,b", and an empty list gives an empty string.
 	 */
@@ -153,6 +274,31 @@
 		}
 		return buf.toString();
 
+	}
+
+	/**
+	 * Gives the index of the first element whose device id equals the given one (a null id matches
+	 * only a null id), or -1. Elements that are not IDownloadsPerDevice are skipped.
+	 */
+	private static int indexOfDevice( List<?> list, String deviceId )
+	{
+		final int listSize = list.size();
+		for ( int i = 0; i < listSize; ++i )
+		{
+			Object element = list.get( i );
+			if ( element instanceof IDownloadsPerDevice )
+			{
+				String id = ((IDownloadsPerDevice) element).getDeviceId();
+				if ( deviceId == null ? id == null : deviceId.equals( id ) ) return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkCount( String name, int value )
+	{
+		if ( value < 0 )
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
 	}
 
 	@Override
@@ -196,7 +342,8 @@
 	protected String mResponseCustomMessage;
 	
 	/**
-	 * The final lists start empty, so their getters never return null; callers fill them in place.
+	 * The final lists start empty, so their getters never return null; callers fill them in place,
+	 * either directly or through the put methods, which keep one entry per device id.
 	 */
 	protected final List<IDownloadsPerDevice> mAccountDownloadsPerDevice = new ArrayList<IDownloadsPerDevice>();
 	protected final List<IAssetDownloadsPerDevice> mAssetDownloadsPerDevice = new ArrayList<IAssetDownloadsPerDevice>();
